Each permission result is delivered together with the fragment on top of the current activity, but that fragment is simply the one added last. It can be a hidden tab, a helper fragment with no view, or a navigation host instead of the screen inside it, and a dialog opened from within a fragment is missed. Whoever handles the result then reacts on the wrong screen. The result should come with what the user really has in front: an open dialog first, otherwise the shown screen, including the current one inside a navigation host. If no fragment is on screen, deliver none.

The comment on getPermissionEvents promises the fragment on top of the controller's activity, but the lambda delivers something weaker. It takes getSupportFragmentManager().getFragments() and picks the element at size() - 1. That list holds every fragment added to the activity's manager, in the order of adding, and it says nothing about whether a fragment is shown. Last added and on top coincide only in the simplest layout, one container whose content is always replaced.

Three common arrangements break that assumption. With tabs switched by show and hide, the hidden ones stay in the list, so the tab created last wins even after the user returns to the first. Libraries and retained helpers add fragments without any view, and such a helper wins if it arrives late. With a navigation host, the activity's manager holds only the host, and the screens live in the host's child manager, which the present code never opens.

Two concrete inputs make the difference plain. Say the list is home followed by a hidden settings tab: size() is 2, index 1 is settings, and the result is paired with a tab nobody sees. Under the new rule settings fails the isHidden() test and home is returned. Now say the list holds only a navigation host whose current destination is a contacts screen. Today the host is returned, while the new lookup goes one level further and returns the contacts screen.

Dialogs need their own treatment. A dialog fragment shows in its own window above the activity, so it is in front of any screen whatever the order of adding. It is also often opened through a fragment's child manager, where today's single look at the activity's manager misses it entirely. So I search for an open dialog first, through all nested managers, and look for a screen only when there is none. I do not skip hidden fragments during that search, because a dialog opened by one is still on display.

For deciding whether a fragment is a screen, isVisible() is the obvious candidate, but I decide against it. It requires a view that is already attached to a window, and a permission result can arrive early, for instance when a permission is already granted while the fragment is still being set up. The present code returns the fragment at that moment, and I do not want to lose it. Asking isResumed() is worse, since the activity is typically paused while the system's permission prompt is up.

Instead I ask two things that hold earlier in the lifecycle: the fragment is not hidden, and it either has a nonzero id, which it gets from its container or layout, or already has a view. A helper added with only a tag has id 0 and no view, so it drops out. The view half matters for pagers that add their pages without a container id, because those pages would otherwise be ruled out even though they are real screens. For dialogs, getShowsDialog() separates a real dialog from a dialog fragment embedded in a layout; the embedded kind is then treated as an ordinary screen.

Going into nested managers for screens needs restraint. Taking the last child at every level would turn a screen with a pager into whichever page was added last, repeating the present mistake one level down. I therefore follow only getPrimaryNavigationFragment(), which a navigation host sets to its current destination and which is null for a fragment that has not nominated a child. A screen with ordinary children is still reported as itself. If the nominated child is hidden, the walk stops at its parent.

The child manager has one trap: getChildFragmentManager() throws when the fragment is not attached to a host. Both places that call it check isAdded() first, so a fragment caught halfway through being attached or torn down is judged on its own and not opened. The dialog search and the walk end naturally, since each step goes strictly deeper into a finite tree.

The result can now be null where it was not before, namely when the activity holds only hidden or viewless fragments. I prefer that to falling back to the last added one, because a fallback would bring back exactly the misleading answer. Collectors already have to accept null, since an activity that is not a FragmentActivity, or one with an empty list, yields it today. Still, whoever collects the flow should be checked for code that expects the navigation host itself.

The Pair type, the filter on PermissionResultState and the moment of the lookup all stay, so nothing has to be adapted to compile. BaseActivity uses factory, receivers and showPendingPermission(), and ViewModelFactory uses the constructor, and none of these is touched. The comment on the flow does need to say what in front means now. One limit remains: if dialogs are open from several separate fragments at once, the search prefers the branch added last, which is probably but not certainly the newest dialog.

Tests should pin down each rule with a small activity: a visible fragment followed by a hidden one gives the visible one, and a screen followed by a viewless helper gives the screen. A dialog opened from a child manager beats its parent, and a navigation host gives its current destination. A screen with an ordinary child gives the screen itself, and an activity with only a viewless helper gives null.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.permission.PermissionController;
 import app.permission.PermissionReceivers;
@@ -44,23 +46,36 @@
 
     /**
      * The permission results the permission state machine reports, each paired with the fragment
-     * on top of the controller's activity when it arrives (null when there is none).
+     * in front on the controller's activity when it arrives: an open dialog, otherwise the shown
+     * screen, taken from inside a navigation host (null when no fragment is on screen).
      */
     public final Flow<Pair<PermissionResultState, Fragment>> getPermissionEvents() {
         return FlowKt.mapNotNull(PermissionStateEnum.Companion.getListenerEventFlow(), (event, continuation) -> {
             if (!(event instanceof PermissionResultState)) {
                 return null;
             }
-            Fragment top = null;
             Activity activity = factory.activity;
-            if (activity instanceof FragmentActivity) {
-                List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-                if (!fragments.isEmpty()) {
-                    top = fragments.get(fragments.size() - 1);
-                }
-            }
+            Fragment top = activity instanceof FragmentActivity
+                    ? findTopFragment(((FragmentActivity) activity).getSupportFragmentManager())
+                    : null;
             return new Pair<>((PermissionResultState) event, top);
         });
+    }
+
+    /** An open dialog comes before any screen; a navigation host gives way to its current screen. */
+    private static Fragment findTopFragment(FragmentManager manager) {
+        Fragment top = findOpenDialog(manager);
+        if (top == null) {
+            top = findScreen(manager);
+        }
+        while (top != null && top.isAdded()) {
+            Fragment inner = top.getChildFragmentManager().getPrimaryNavigationFragment();
+            if (inner == null || !takesUpScreen(inner)) {
+                break;
+            }
+            top = inner;
+        }
+        return top;
     }
 
     public final void setCallbacks(Function0<Unit> showMainScreen, Function0<Unit> showPermissionScreen,
@@ -97,4 +112,38 @@
             showSignedOutScreen.invoke();
         }
     }
+
+    /** Searches the nested fragment managers too, last added first; null when no dialog is open. */
+    private static Fragment findOpenDialog(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                Fragment nested = findOpenDialog(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The last added fragment that takes up a place on the screen; null when there is none. */
+    private static Fragment findScreen(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (takesUpScreen(fragments.get(i))) {
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** False for hidden fragments and for helpers with neither a container nor a view. */
+    private static boolean takesUpScreen(Fragment fragment) {
+        return !fragment.isHidden() && (fragment.getId() != 0 || fragment.getView() != null);
+    }
 }
